When the profile timeline opens with cards handed over by the previous screen, scrolling to the end of them never loads anything more. The load-more spinner just disappears, even though the caller says which page those cards reached. Reaching the end of preloaded cards should ask for the following page, unless the cards carry no page number.

The more listener only requests a page when canFetchMore is true. Today that field starts false and is only set in showResults from the result's canLoadMore, as its own comment says. That is fine when the fragment starts empty and waits for its first page. With preloaded cards, though, onCreateView shows them at once and no result has arrived yet. Scrolling past them therefore takes the else branch, which logs "No more. Hiding progress" and calls hideMoreProgress. The user is stuck at the end of whatever the grid had loaded, and only a pull-to-refresh gets things moving again. The caller does pass what is needed to continue: the user and store resource screens put their own currentPage under Extras.CURRENT_PAGE next to the card list.

I want canFetchMore to start true when the arguments bring a non-empty card list and a page number above 0. The next-page request then asks for currentPage + 1 with skip-cache off, the same way it does after a normal result. I considered passing the caller's canLoadMore through the Bundle under a new key. The existing callers don't send one, though, so the default would be the guess anyway. Assuming "more may exist" is harmless: if the server has nothing further, the first result probably comes back empty with canLoadMore false, and showResults turns paging off as usual.

The page-0 case needs care. getInt returns 0 when the key is absent, so 0 means the cards' page is unknown. Asking for page 1 would then probably append cards that are already on screen. In that case, and for any value that is not above 0, paging stays off until a result arrives, exactly as today. An empty or missing card list also keeps the old behaviour. Nothing is shown early then, and showResults attaches the adapter when the first page comes in. Once any result arrives, canFetchMore and currentPage are overwritten from it, so nothing changes for later pages.

Take 20 preloaded cards with currentPage 2. Today, reaching the end emits nothing and just hides the progress. With the change, it emits a request for page 3 with skip-cache false. The result presumably comes back as an append, and showResults adds the items to the adapter that is already attached. With 20 cards and currentPage 0, both today and afterwards the listener only hides its progress. Refresh and retry still reset to page 1 with skip-cache true.

The comment on canFetchMore describes the old "false until the first result" rule, so it has to be rewritten to match. A test should build the fragment with a card list and currentPage 2, trigger onMoreAsked, and check that page 3 is emitted with skip-cache false. A second test should check that nothing is emitted with currentPage 0, or with no card list.

@@ -70,8 +70,10 @@
   private SocialPublishSubject socialPublishSubject;
 
   /**
-   * Taken from the latest result's canLoadMore. It is false until the first result arrives, so
-   * before then the more listener only hides its progress.
+   * Taken from the latest result's canLoadMore. Before the first result arrives it is true only
+   * when the arguments brought preloaded cards together with a page number above 0, so reaching
+   * the end of those cards asks for the page after theirs. Otherwise it is false until then, and
+   * the more listener only hides its progress.
    */
   private boolean canFetchMore;
   /**
@@ -124,6 +126,12 @@
       // The cast relies on the caller having stored an ArrayList of CardData under RESOURCES.
       resources = (ArrayList<CardData>) getArguments().getSerializable(Extras.RESOURCES);
     }
+
+    // Preloaded cards were paged in by the caller up to currentPage. No result has said yet
+    // whether more exist, so assume they may and let the end of the list ask for currentPage + 1.
+    // Page 0 means the cards' page is unknown, and asking for page 1 could repeat them, so paging
+    // then waits for the first result.
+    canFetchMore = resources != null && !resources.isEmpty() && currentPage > 0;
 
     pagedSubject = PublishSubject.create();
     socialPublishSubject = new SocialPublishSubject();
